When a question cannot be loaded, the game screen is told nothing: a rejected response is dropped and an exception is only logged, so the player may be left waiting. The screen should learn which question failed, so it can offer a retry, and know when that failure no longer applies.

A question load has two ways to go wrong, and neither reaches the UI. When the request throws, the failure handler writes a debug line and stops. When the response has a nonzero error_code, nothing is posted at all. Since barrierLiveData receives a value only on success, an observer cannot tell a slow request from a dead one, and a screen that shows progress until a question arrives has no cue to stop.

I want the signal to travel the way the question itself does, through LiveData, so I add failedQuestionLiveData beside the existing fields. A failure callback would also work, but the successful result is already observed, and a callback captured by a request can outlive the screen that passed it. Carrying the question number rather than a bare flag gives the screen exactly what loadQuestionInfo needs for another attempt. I leave out a toast because it would change what GameActivity and HwHomeDetailFragment show today; with a separate field they behave as before until they choose to observe it.

LiveData replays its latest value to a new observer, so a failure that has since been overcome would reappear after a rotation. For that reason a successful load posts null, and the type is Int?. An observer therefore has to treat null as nothing to report, including after a first load that simply works. A repeated failure of the same question posts the same number again, and LiveData still delivers it. If the scope is cancelled mid-request, runCatching may catch that too and post a number, which should be harmless because the screen is gone by then. The header comment also has to change, since it counts two LiveData fields and says every call but checkAnswer drops a rejected response.

Take loadQuestionInfo(7). With a nonzero error_code, nothing is posted today; afterwards failedQuestionLiveData gets 7 and barrierLiveData stays untouched. With a network exception, today there is only the log line; afterwards there is the log line and 7. If a second attempt succeeds, the barrier is posted as now and the failure value becomes null. A test should pin down those three outcomes, and that a failed load never posts a barrier.

@@ -1,8 +1,9 @@
 /*
  * Runs reward-API requests in viewModelScope coroutines and hands the results to the UI, either
- * through callbacks or by posting to the two LiveData fields. Each request is wrapped in
+ * through callbacks or by posting to the LiveData fields. Each request is wrapped in
  * runCatching, and a response is used only when its error_code is 0. Otherwise checkAnswer shows
- * error_message as a toast, while the other calls drop the response.
+ * error_message as a toast and loadQuestionInfo posts to failedQuestionLiveData, while the other
+ * calls drop the response.
  */
 package com.zm.gameproverb.ui.game
 
@@ -24,6 +25,12 @@
      * Filled only by loadQuestionInfo, after the response data is mapped to a Barrier.
      */
     var barrierLiveData: MutableLiveData<Barrier> = MutableLiveData()
+
+    /**
+     * Number of the question that loadQuestionInfo last failed to load, so the UI can offer a
+     * retry. Reset to null by the next successful load, so observers must expect null.
+     */
+    var failedQuestionLiveData: MutableLiveData<Int?> = MutableLiveData()
 
     var coinLiveData: MutableLiveData<Int> = MutableLiveData()
 
@@ -93,9 +100,14 @@
                     // With postValue, rapid successive posts may reach observers only as the last
                     // value.
                     barrierLiveData.postValue(barrier)
+                    // Clear an earlier failure so it is not replayed to new observers.
+                    failedQuestionLiveData.postValue(null)
+                } else {
+                    failedQuestionLiveData.postValue(questionNum)
                 }
             }.onFailure { e ->
                 Log.d("error", "e=${e}")
+                failedQuestionLiveData.postValue(questionNum)
             }
         }
     }
